The action dialog for a feed item gives no clue when it misbehaves. An item with nothing to offer opens no dialog, one that has only comments gets a dialog without rows, a missing Follow row has several possible causes, and the links list can be built from a map that no longer belongs to the item. None of this is recorded. Please make these situations diagnosable from the device log, with unusual cases standing out from routine detail. Keep action labels and link addresses out of the log, and leave the dialogs and actions themselves unchanged.

The handler makes several silent decisions between receiving a feed item and showing something on screen. It decides whether to open a dialog at all, which rows the dialog gets, whether a Twitter handle can be read from the links, and what the links list contains. Every one of these can end in a result that looks wrong to a user, and today none of them leaves any trace. My aim is to record each decision at the point where it is made, without altering it.

The first silent outcome is at the end of showActions. When the condition fails, the method simply returns. From outside, an item that has nothing to offer looks exactly like a call that never arrived. I add an else branch that writes a debug line with the fields that led there. It is debug and not a warning, because an item without links, app name, likes or comments is an ordinary thing and the method is right to do nothing.

The second outcome is odder. The condition accepts item.hasComments, but comments contribute no row. Take an item with id 42, no links, no app name, showLikes false and hasComments true. Under the present lines showActionMenu is called, showLinks is false, linksOptionIdx stays -1, and the builder goes ahead with an empty options list. Nothing notes that the dialog has nothing to tap.

With the new lines the same item still reaches the same builder, but first a warning says "action menu has no rows: post=42 app=null showLikes=false hasComments=true liked=false". That points straight at the cause. I consider dropping hasComments from the condition, or adding a comments row, but either one changes what the user sees, and that is a product decision. The warning gives whoever takes it something to go on.

When there are rows, the useful fact is their positions. The indices are worked out one after another and then handed to ActionClickListener, so a tap that triggers the wrong action would come down to a mismatch between those numbers and the list. I log all five indices together with the row count, just before the adapter is created. For an item with links and nothing else, the line reads rows=1, links=0 and -1 for the other four, which is easy to check by eye.

The Follow row depends on findTwitterHandle, and a null from it can mean different things. Suppose the app name is "Twitter" and there are two entries, neither with a matching link. The result is null. Now suppose one entry does match, but its label is "Follow name", so the first word is "Follow" and does not start with @. The result is null again. The present lines cannot tell these apart, although the first suggests missing data and the second suggests a label format that the scan does not handle.

I count the matching links as the loop passes them. The first example then logs that none of 2 links points to Twitter, and the second that none of 1 Twitter links has a label starting with @. When a handle is found, the count tells which matching link supplied it. The loop runs over actions.entrySet() and stops at the first hit, so that number is an ordinal in iteration order and nothing more. The loop's tests, the break and the returned value stay as they are.

I leave the handle itself out of that message. More generally, the labels and links come from the post and can contain people's names, so the messages carry counts, ids, flags and the application name only. That is also why I write a small describe method for the item and do not concatenate the map. Printing the map would be shorter and would give more detail, but the detail is not needed to explain any of these outcomes.

Hiding an app's posts deserves its own record, because it is the one action here that changes what appears later. At present hideAppPosts passes both arguments straight to service.addIgnoredApp, and nothing in it notices a null appId. The row is offered on the strength of the app name alone, so a missing id is possible. How the controller treats a null id still has to be checked, so I only warn about it and pass the same values on. With an id present, one informational line records the choice.

The links list has the most interesting failure. The actions map comes from the static actionLinks, which every handler shares and which showActions clears and refills on each call. ActionClickListener passes that map to showLinkMenu along with the item. If another item's dialog is requested in between, the item and the map no longer belong together, and the user would be offered links from a different post.

I can detect that by comparing the map with item.rawFields, which is what showActions copies from. If the item has three entries and the map now holds two others, the present lines list those two without a word. The new lines list the same two, but warn first that the menu does not match the post and give the id and the size shown. The item's own fields changing in the meantime would trip the same check, so the message states only the mismatch and does not claim a cause.

Giving each handler its own copy of the map would remove the possibility altogether, and I am tempted by it. But it changes what the listeners hold and reaches beyond diagnostics. The warning will show whether the case happens in practice, which is a better basis for that step. The comparison is cheap, since the maps behind such a menu are probably tiny, and it runs only when the links list is opened.

For the output I use the platform Log class with one tag. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for a device through the tag's system property, so normal use does not build those strings. The warnings and the hide message are not guarded. The tag has 21 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

Tests should pin the decisions and not the exact wording. An item with only comments should yield one warning and still open its dialog, a map that differs from the item's fields should yield a warning while the list keeps showing the map's keys, and a null app id should warn and still reach addIgnoredApp unchanged. For findTwitterHandle, the return values for a match, no matching link and an unsuitable label should be the same with debug on and off. Plain JVM tests will probably need the platform log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
      * Shared by every handler instance. showActions clears and refills it on each call.
      */
     static Map<String, String> actionLinks = new HashMap<String, String>();
+
+    /**
+     * Log tag. Debug lines are off by default and are switched on per device with the system
+     * property log.tag.FacebookActionHandler. Warnings and the hide message are not guarded.
+     */
+    private static final String TAG = "FacebookActionHandler";
 
     public void showActions(FacebookItem item) {
 
@@ -56,7 +63,23 @@
                         || item.hasComments
                 ) {
             showActionMenu(actions, appName, item);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing opens in this case, so leave a trace of the reason.
+            Log.d(TAG, "no actions to show: " + describe(item));
+        }
+    }
+
+    /**
+     * Sums up for a log line the item fields that decide the rows: showLikes gives both like
+     * rows, the app name gives the hide row, and comments give none. Action labels and links are
+     * left out because they can hold text from the post.
+     */
+    private static String describe(FacebookItem item) {
+        return "post=" + item.id
+                + " app=" + item.applicationName
+                + " showLikes=" + item.showLikes
+                + " hasComments=" + item.hasComments
+                + " liked=" + item.flagged;
     }
 
     /**
@@ -120,6 +143,22 @@
         if (showLinks) {
             options.add(context.getString(R.string.facebook_actions_));
             linksOptionIdx = options.size() - 1;
+        }
+
+        if (options.isEmpty()) {
+            // Comments alone are enough to get here from showActions, but they have no row, so
+            // the dialog opens with nothing to tap.
+            Log.w(TAG, "action menu has no rows: " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the positions handed to ActionClickListener. A value of -1 means that
+            // the row is absent.
+            Log.d(TAG, "action menu: " + describe(item)
+                    + " rows=" + options.size()
+                    + " likes=" + likesOptionIdx
+                    + " like=" + likeIdx
+                    + " follow=" + twitterOptionIdx
+                    + " hide=" + hideAppOptionIdx
+                    + " links=" + linksOptionIdx);
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -155,10 +194,13 @@
     protected String findTwitterHandle(Map<String, String> actions, String appName) {
         String twitterUser = null;
         if ("Twitter".equals(appName)) {
+            // Counts the matching links up to and including the one that supplies the handle.
+            int twitterLinks = 0;
             for (Map.Entry<String, String> action : actions.entrySet()) {
                 String key = action.getKey();
                 String href = action.getValue();
                 if (href.contains("twitter.com")) {
+                    twitterLinks++;
                     String handle = key.split(" ")[0];
                     if (handle.startsWith("@")) {
                         twitterUser = handle;
@@ -166,6 +208,18 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (twitterUser != null) {
+                    Log.d(TAG, "Follow row: handle taken from Twitter link " + twitterLinks
+                            + ", " + actions.size() + " links in all");
+                } else if (twitterLinks == 0) {
+                    Log.d(TAG, "no Follow row: none of " + actions.size()
+                            + " links points to Twitter");
+                } else {
+                    Log.d(TAG, "no Follow row: none of " + twitterLinks
+                            + " Twitter links has a label starting with @");
+                }
+            }
         }
         return twitterUser;
     }
@@ -174,6 +228,13 @@
      * Hands the app name and id to the controller's ignored-app list.
      */
     protected void hideAppPosts(String appName, String appId) {
+        if (appId == null) {
+            // The row is offered whenever the item has an app name, so the id can be missing.
+            // The controller still gets the same values.
+            Log.w(TAG, "hiding posts of an app without an id: app=" + appName);
+        } else {
+            Log.i(TAG, "hiding posts: app=" + appName + " appId=" + appId);
+        }
         service.addIgnoredApp(appName, appId);
     }
 
@@ -195,6 +256,15 @@
     protected void showLinkMenu(Map<String, String> actions, FacebookItem item) {
         List<String> options = new ArrayList<String>();
         options.addAll(actions.keySet());
+        if (!actions.equals(item.rawFields)) {
+            // actions is the shared map, and another showActions call may have refilled it since
+            // this item's menu was built. The rows would then lead to another post's links.
+            Log.w(TAG, "link menu does not match its post: post=" + item.id
+                    + " shown=" + actions.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "link menu: post=" + item.id
+                    + " links=" + options.size());
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
